The card-bookkeeping tests do more work than their checks need, and most of it scales badly with the card pool. The pack test rebuilds the same "every other card is owned" list once for each of the four pack types. Each time, it scans the growing list to decide membership, and it scans again for every card of the opened pack. The pack-contents test streams each pack twice. The opponent-scorer test builds strings on every assertion, even when nothing fails.

These loops should cost roughly linear time. Every assertion, and every failure message, must stay exactly as it is.

The heaviest loop is in aPackOfEachSizeAppendsOnlyCardsNotOwned. For each of the four pack types it copies `owned` into `before`. It then walks `first.all` at even indices and calls `before.contains` for each pool card. `before` is an ArrayList that grows during that walk, so each check is a linear scan. The whole step is roughly quadratic in the size of the pool, and it runs four times.

After opening the pack, the test builds `expected` from the pack's cards. It calls `before.contains` again for every card, which is another linear scan per card.

The pool is the set of all cards the pack screen can draw from. It is the largest collection these tests touch, so this is the path that grows.

The list that the loop rebuilds never changes between iterations. It depends only on `owned`, which is read once before the loop and never reassigned, and on `first.all`. That array belongs to the first pack activity, which the test does not drive again after opening it, so it is probably stable too. The reason the file is rewritten at the top of every iteration is a different one: the previous `openPack` appended its new cards to myCards. The write must stay inside the loop. The construction of `before` does not need to.

So I build `before` once, ahead of the type loop. I keep a `HashSet` beside it that answers membership. The set starts from `owned`. For each even-indexed pool card, `ownedSet.add` returning true means the card was not yet present, and only then is it appended to `before`.

This reproduces the old list exactly, including two awkward cases. If `owned` held a duplicate, the old `new ArrayList<>(owned)` kept both copies, and so does the new one; the set only decides membership and never replaces the list. If the same card appears at two even indices of the pool, the old code skipped the second because the first had been appended. The new code skips it because `add` returns false. Order is preserved because the list is still appended to in pool order.

I considered using a `LinkedHashSet` as the list itself. That would silently collapse duplicates already in `owned`, and the list written to the file would then differ from today's. Keeping the ArrayList for order and the set for lookups avoids that.

For `expected`, the old loop asked `before.contains(card)` and never added to `before` while iterating. A card that appears twice in the pack and is not owned therefore lands in `expected` twice. Checking against `ownedSet`, which holds exactly the elements of `before`, gives the same answers for every card, duplicates included. The assertion against `myCards(packs)` is unchanged.

I also create the `File` for myCards once, outside the loop, instead of constructing it on every write.

A small example shows the equivalence. Say the first pack's cards are x, y and the pool is a, b, c, d, so even indices give a and c. Both versions produce before = x, y, a, c. If the next pack is a, b, both versions give expected = x, y, a, c, b. If the pack is b, b, both give x, y, a, c, b, b. The difference is that each membership question is now a hash lookup rather than a walk over up to the whole list. The list is built once, not four times.

In packContentsFollowThePackType, each pack is streamed twice: once through `distinct().count()` and once through a filter on `charAt(4) != 'N'`. I fold both into a single loop over `packs.emptyPack`. It adds each card to a `HashSet` and counts the rares as it goes, then asserts the set's size and the counter.

The messages (`types[t]`) and expected numbers from `sizeAndRares` are untouched. The int results widen into the same `assertEquals(String, long, long)` overload the long counts used. A card shorter than five characters still throws from `charAt(4)`, just as it did inside the stream.

In opponentScorersComeFromTheOpponentsClub, every scorer check evaluated `club.toUpperCase() + ")"` afresh. It also eagerly concatenated the failure message `club + ": " + scorer`, even though the message is only needed on failure. This test runs `generateEvents` for every club in every tier of `teamRankings`, four checks each, so that waste adds up.

I compute the suffix once per club and test `scorer.endsWith(suffix)`. The message is built only inside a `fail` call when a check fails, and its text is identical to today's.

I replace `Arrays.asList(game.events).subList(1, 5)` with direct indexing from 1 up to but excluding 5. That covers the same four events. An events array shorter than five still makes the test fail, now with an array index error instead of a sublist bounds error. Neither outcome lets the test pass.

In matchShowsTheScoreItWasHanded, `containsAll` on an `Arrays.asList(team)` view scans the team for each event. Wrapping the team in a `HashSet` makes each lookup constant time and keeps the same yes-or-no answer for the first three events.

The imports gain `HashSet`, `Set` and the static `fail` from the assertion class the file already uses. Nothing else is touched. The tournament flow and `openPack` keep their durations, and `myCards` keeps its signature and behaviour, since other tests may rely on it.

The existing checks already pin down the behaviour that matters. The pack test still compares the whole saved list with the expected one for all four types. The contents test still demands exact distinct and rare counts for all seven types. The scorer test still checks every opponent event of every club. No assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -114,7 +117,7 @@
         assertEquals(View.VISIBLE, DraftTest.button(root, "BACK").getVisibility());
         // With a 3-1 win, the first three events must name players from the team handed in, one
         // per home goal.
-        assertTrue(Arrays.asList(team).containsAll(Arrays.asList(game.events).subList(0, 3)));
+        assertTrue(new HashSet<>(Arrays.asList(team)).containsAll(Arrays.asList(game.events).subList(0, 3)));
     }
 
     @Test
@@ -126,11 +129,17 @@
         for (String[] tier : new Tournament().teamRankings) {
             for (String club : tier) {
                 game.oppo = club;
+                // The expected ending is built once per club rather than once per scorer.
+                String suffix = club.toUpperCase() + ")";
                 // With score {1, 4}, events 1 to 4 must be the four opponent scorers, each ending
                 // in the club in upper case within parentheses, for example "(JUVENT)".
                 game.generateEvents(false, new int[] {1, 4}, team);
-                for (String scorer : Arrays.asList(game.events).subList(1, 5)) {
-                    assertTrue(club + ": " + scorer, scorer.endsWith(club.toUpperCase() + ")"));
+                for (int e = 1; e < 5; e++) {
+                    String scorer = game.events[e];
+                    // The failure message is only assembled when the check actually fails.
+                    if (!scorer.endsWith(suffix)) {
+                        fail(club + ": " + scorer);
+                    }
                 }
             }
         }
@@ -143,21 +152,26 @@
         // With no myCards file yet, the saved list must equal the first GOLDPACK's cards exactly,
         // in the same order.
         assertEquals(Arrays.asList(first.emptyPack), owned);
+        // own every other card of the pool, so each pack holds owned and new cards. The list only
+        // depends on the first pack and the pool, so it is built once for every pack type, with a
+        // set answering membership instead of a scan of the growing list.
+        List<String> before = new ArrayList<>(owned);
+        Set<String> ownedSet = new HashSet<>(owned);
+        // Marks the pool cards at indices 0, 2, 4 and so on as owned, skipping any already
+        // present.
+        for (int i = 0; i < first.all.length; i += 2) {
+            if (ownedSet.add(first.all[i])) {
+                before.add(first.all[i]);
+            }
+        }
+        File saved = new File(first.getFilesDir(), "myCards");
         for (String type : new String[] {"GOLDPACK", "JUMBOPREMIUMGOLDPACK", "MEGAPACK", "JUMBORAREPLAYERSPACK"}) {
-            // own every other card of the pool, so each pack holds owned and new cards
-            List<String> before = new ArrayList<>(owned);
-            // Marks the pool cards at indices 0, 2, 4 and so on as owned, skipping any already
-            // present.
-            for (int i = 0; i < first.all.length; i += 2) {
-                if (!before.contains(first.all[i])) {
-                    before.add(first.all[i]);
-                }
-            }
-            Files.write(new File(first.getFilesDir(), "myCards").toPath(), before);
+            // The previous pack appended to the file, so each pack starts again from the same list.
+            Files.write(saved.toPath(), before);
             packs packs = openPack(type);
             List<String> expected = new ArrayList<>(before);
             for (String card : packs.emptyPack) {
-                if (!before.contains(card)) {
+                if (!ownedSet.contains(card)) {
                     expected.add(card);
                 }
             }
@@ -176,13 +190,21 @@
         int[][] sizeAndRares = {{5, 1}, {5, 2}, {10, 3}, {10, 5}, {15, 8}, {10, 10}, {20, 20}};
         for (int t = 0; t < types.length; t++) {
             packs.getPack(types[t]);
+            // Both counts are gathered in a single pass over the pack.
+            Set<String> distinct = new HashSet<>();
+            int rares = 0;
+            for (String card : packs.emptyPack) {
+                distinct.add(card);
+                if (card.charAt(4) != 'N') {
+                    rares++;
+                }
+            }
             // Size is counted over distinct cards, so a repeated card fails the check; MEGAPACK,
             // for example, needs 15 different cards.
-            assertEquals(types[t], sizeAndRares[t][0], Arrays.stream(packs.emptyPack).distinct().count());
+            assertEquals(types[t], sizeAndRares[t][0], distinct.size());
             // Rares are counted as cards whose character at index 4 is not 'N'; a
             // JUMBORAREPLAYERSPACK needs all 20.
-            assertEquals(types[t], sizeAndRares[t][1],
-                    Arrays.stream(packs.emptyPack).filter(card -> card.charAt(4) != 'N').count());
+            assertEquals(types[t], sizeAndRares[t][1], rares);
         }
     }
 }
